On the real-name information screen the status badge shows only a short word such as "认证失败" or "认证中". Nothing tells the user what that status means or what to do next. Tapping the badge should show a short explanation for each of the three known statuses, pointing to "修改" where changes are possible. An unknown status should stay silent, and the badge should look the same as today.

The screen takes the status code from the intent, and setText turns it into a colour, a badge word and the title's right text. That is all the user learns. With status 3 the badge reads "认证失败" in red and "修改" appears in the title bar, but nothing links the two or says that the details have to be corrected and submitted again. With status 2 the right text is empty, and nothing explains why the details can no longer be changed. The badge has a coloured outline like a button, yet setText gives it no response to a tap.

I want the explanation to sit on the badge itself, because that is where the question arises. A permanent line of text would need a new view in the layout, and a dialog is heavy for one sentence. A toast through MyUtil.showToast is enough. A more specific failure reason would have to come from the server, and I know of no such field to rely on, so the wording stays general and follows from the status alone.

The branches in setText already decide everything shown on the screen that depends on the status, so the explanation belongs beside the badge word there. A second chain of comparisons elsewhere could drift away from the first. I make it a final local that every branch must assign, which lets the click listener capture it and makes the compiler complain if a later status forgets it. I attach the listener at the end of setText, where statusTextView is already in use, so I need not depend on the order in which the base class calls its hooks.

Take status 3. Today the colour is 0xFFF73947, the word is "认证失败", the right text is "修改", and setText attaches nothing that answers a tap. Afterwards those three values are the same, and a tap shows "认证未通过，请点击右上角的“修改”更正资料后重新提交". Now take -1. No present branch matches, so the word is empty and the colour is 0, which makes the badge invisible. That case needs an extra else so that the explanation is an empty string, and then no listener is attached, because an invisible view should not react to taps. For status 1 the text says that the review is running and points to "修改"; for status 2 it says that the details can no longer be changed, which agrees with the empty right text.

TixianHomePageActivity opens this screen with a bundle, and FillinRealNameInfoActivity closes it by class; neither has to change. The comment at the top of the class should mention the tap, since it summarises what setText does. A test should start the screen with 1, 2, 3 and -1, tap the badge, and check for the matching message in the first three cases and none in the last. It should also pin the badge word, its colour and the right text for each status. Whether the longest message fits comfortably in the app's toast on a narrow phone still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's real-name verification status and details. The status code and verification
- * kind come from the intent. setText colours the status badge from the status code and sets the
- * title's right text. setEvent fetches the details, which Operation writes into three rows.
+ * kind come from the intent. setText colours the status badge from the status code, sets the
+ * title's right text and lets a tap on the badge explain a known status. setEvent fetches the
+ * details, which Operation writes into three rows.
  * rightClick opens the form in change mode only while the status allows editing.
  */
 package com.meltara.app.morning.activity.realname;
@@ -84,19 +85,27 @@
 
 	private void setText() {
 		String statusText = "";
+		// Explains the status and the next step when the badge is tapped; empty for an unknown
+		// status.
+		final String statusHint;
 		int color = 0;
 		if (realNameStatus == 1) {
 			color = 0xFFFF984C;
 			statusText = "认证中";
+			statusHint = "资料正在审核中，如需更正请点击右上角的“修改”";
 			mTitleBar.setRightText("修改");
 		} else if (realNameStatus == 2) {
 			color = 0xFF50B25C;
 			statusText = "已认证";
+			statusHint = "实名认证已通过，资料不能再修改";
 			mTitleBar.setRightText("");
 		} else if (realNameStatus == 3) {
 			color = 0xFFF73947;
 			statusText = "认证失败";
+			statusHint = "认证未通过，请点击右上角的“修改”更正资料后重新提交";
 			mTitleBar.setRightText("修改");
+		} else {
+			statusHint = "";
 		}
 
 		GradientDrawable gd = new GradientDrawable();//创建drawable
@@ -109,6 +118,16 @@
 		statusTextView.setBackgroundDrawable(gd);
 
 		statusTextView.setText(statusText);
+
+		// The badge is invisible for an unknown status, so it must not react to taps then.
+		if (statusHint.length() > 0) {
+			statusTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyUtil.showToast(mContext, statusHint, 1);
+				}
+			});
+		}
 	}
 
 	@Override
